The home-page ad carousel advances on a fixed clock that ignores the user. If someone has just swiped, the next automatic advance can come almost at once. If they are holding or dragging a page, the timer can still move the pager under their finger. It also keeps ticking while the activity is in the background or the carousel's fragment is hidden. The carousel should pause while it is being touched or cannot be seen. After any page change, swiped or automatic, it should wait a full interval before advancing again. It should resume on its own when shown again.

Today the automatic advance is one Runnable, slideTask, that moves to the next page and then reposts itself with postDelayed(this, interval). It is started by start when the pager is already attached, and by onAttachedToWindow otherwise. It is stopped only in onDetachedFromWindow. startTimer removes any pending copy first, then posts when started is set and interval is above zero. So the only thing that ever halts the loop is the view leaving the window.

The first problem is touch. A press or drag on the pager never reaches the timer. The timer does not restart when the user swipes, so the next advance comes whenever the old schedule says. Take the interval of 3000 ms that the home fragment passes to start. With the last automatic advance at t = 0 and a user swipe landing at t = 2500, the next automatic move happens at t = 3000, half a second after the swipe. If the user presses at t = 2000 and holds until t = 4000, setCurrentItem(…, true) still runs at t = 3000 while the finger is down, and the page animates away mid-gesture.

The second problem is visibility. When the activity goes to the background, the pager normally stays attached to its window. Only the window's visibility changes, so the Handler goes on posting every 3000 ms and scrolling a pager nobody sees. The same happens when an ancestor view is set GONE or INVISIBLE, for example when a fragment is hidden. The comment in the file header says the loop stops when the view leaves the window, and that is the only case it covers.

I want a single rule deciding whether the loop may run, and every event that can change the answer should go through startTimer. I'll add a private canSlide. It requires started, interval > 0, no finger down, a visible window, the view attached (ViewCompat.isAttachedToWindow), and isShown(). isShown covers ancestor visibility. startTimer keeps its remove-then-post shape but posts only when canSlide holds. Because it always removes first, calling it often is harmless. Each call means "start a fresh full interval if allowed, otherwise stay stopped". That is exactly the semantics I need for swipe, release, attach and becoming visible again.

For touch I override dispatchTouchEvent rather than relying on onPageScrollStateChanged. Scroll states only report movement. A press-and-hold on a page that never moves would not pause anything, yet an automatic advance under a resting finger is just as wrong. On ACTION_DOWN I set userTouching and stop the timer before passing the event to super. On ACTION_UP or ACTION_CANCEL I clear the flag and call startTimer after super has handled the event. The order matters. ViewPager settles the page and fires onPageSelected while it handles the UP inside super.dispatchTouchEvent. Clearing the flag afterwards means the startTimer call from onPageSelected still sees the finger down and posts nothing, and the release then posts the single fresh interval. CANCEL matters here because the pager lives in a list header. The list can take over a vertical scroll, and the pager then gets CANCEL instead of UP. Without handling it the carousel would stay paused for good.

For manual swipes, onPageSelected now calls startTimer after updateDots. This makes a swipe, or any other page change, start a full interval. With the same numbers as before, a swipe at t = 2500 makes the next automatic advance land at t = 5500 instead of t = 3000. The press-and-hold from t = 2000 to t = 4000 causes no movement during the hold, and the next advance comes at t = 7000.

Routing onPageSelected through startTimer creates a double-post hazard in slideTask. setCurrentItem fires onPageSelected synchronously, and that already posts slideTask. If the Runnable then also did postDelayed(this, interval) as it does now, two copies would be pending and the carousel would advance twice per interval. So slideTask ends with startTimer() instead. That call removes whatever onPageSelected just posted and posts exactly one. The existing behaviour of rescheduling even when nothing moved, with one page or none, is kept, so pages supplied later by newData still start sliding. I'll rewrite that comment to explain why startTimer is used.

For window visibility I override onWindowVisibilityChanged. It records visibility == VISIBLE in windowVisible and calls startTimer. That either stops the loop or restarts it with a full interval, so coming back to the foreground does not jump a page at once. onAttachedToWindow also refreshes windowVisible from getWindowVisibility(). The framework sends onWindowVisibilityChanged(GONE) while detaching, so a reattached pager would otherwise carry a stale false until the next visibility callback arrives. The next callback does arrive during attach, but reading the real value first is cheaper than reasoning about the order.

For ancestor visibility I override onVisibilityChanged and call startTimer. canSlide reads isShown(), and the view flags are already updated when this callback runs. One subtlety: onVisibilityChanged belongs to View and could in principle run while the superclass constructor runs, before this class's final handler field is assigned. I guard the call with started. No initializer sets that field, so it is false until start runs, and the guard also means the callback does nothing useful before the carousel exists.

onDetachedFromWindow still stops the timer before super. It now also clears userTouching. A view detached mid-gesture may never receive UP or CANCEL, and a stuck flag would keep the carousel paused after reattaching. start no longer needs its own isAttachedToWindow check, because canSlide includes it. It simply calls startTimer. Before attachment that posts nothing, and onAttachedToWindow picks it up later as before.

Alternatives I'm rejecting: public pause and resume methods for the fragment to call from its lifecycle. Those push the burden onto every caller, and the view can observe window and view visibility itself. The home fragment only calls start with 3000 ms and then newData, and both calls keep their signatures and meaning. I also considered a separate "resume" Runnable or a timestamp to keep the remaining part of an interval after a pause. Restarting the full interval is simpler and what a user expects after interacting. It also falls out of startTimer's existing remove-and-post shape.

Edge cases: interval of zero or less still never posts, because canSlide checks it. With one page, onPageSelected may still fire after newData clamps the current item, and startTimer just keeps one pending task. Multi-touch pointer events are ignored. Only the first DOWN and the final UP or CANCEL matter, which matches when a finger is really on the view. Calling start twice still leaves one listener and one pending task.

A test should pin these down with a Robolectric-style shadow Looper. After a DOWN, advancing the clock past the interval does not change getCurrentItem. After UP, exactly one advance happens one interval later, not two. Changing window visibility to GONE stops the advance, and VISIBLE resumes it after a full interval. Setting the parent GONE has the same effect. A swipe at 2500 ms must not be followed by an automatic advance before 5500 ms. The dots should still follow every page change.

Besides the code, the file header comment and the Chinese class Javadoc need to describe the new pause rules. The old header sentence about the loop only stopping on detach becomes false, so I'm replacing it.

@@ -2,9 +2,11 @@
  * A ViewPager that shows caller-supplied page views with a row of indicator dots and automatic
  * advance. start stores the dot settings and interval, installs the pages and the inner adapter,
  * and runs a main-thread Handler loop that moves one page forward every interval ms, wrapping to
- * the first page. The loop stops when the view leaves the window and restarts when it returns.
- * newData swaps the pages and then binds cached poster JSON to them by position. Every page
- * change, automatic or swiped, repaints the dots.
+ * the first page. The loop runs only while the view is attached, shown and in a visible window,
+ * and it is paused while a finger is on the pager. Every page change, automatic or swiped, and
+ * every return to a state where the loop may run starts a fresh full interval. newData swaps the
+ * pages and then binds cached poster JSON to them by position. Every page change, automatic or
+ * swiped, repaints the dots.
  */
 package com.renretor.aiyouyi.view;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 /**
  * 首页广告轮播图
  * start 设置页面、圆点和轮播间隔；newData 换上新的页面，并按缓存的海报加载图片和点击链接。
+ * 手指按住或轮播图不可见时暂停自动翻页；手动翻页或重新可见后，重新等待一个完整间隔。
  */
 public class AdSliding extends ViewPager {
 
@@ -63,6 +67,16 @@
      * started.
      */
     private boolean started;
+    /**
+     * True from the first finger down until the gesture ends with up or cancel; the loop waits
+     * while it is set.
+     */
+    private boolean userTouching;
+    /**
+     * Whether the window holding the pager is visible. It turns false while the activity is in
+     * the background, even though the view usually stays attached then.
+     */
+    private boolean windowVisible = true;
 
     private final AdAdapter adapter = new AdAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,8 +89,10 @@
                 setCurrentItem((getCurrentItem() + 1) % views.size(), true);
             }
             // Rescheduling happens even without a move, so pages added later by newData start
-            // sliding without another start call.
-            handler.postDelayed(this, interval);
+            // sliding without another start call. setCurrentItem above has already fired
+            // onPageSelected, which posted this task; startTimer replaces that post instead of
+            // adding a second one, so only one advance stays pending.
+            startTimer();
         }
     };
 
@@ -97,6 +113,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+                // A swiped page gets a full interval before the next automatic advance, instead
+                // of whatever was left of the previous one. While a finger is still down this
+                // posts nothing; the release in dispatchTouchEvent starts the interval then.
+                startTimer();
             }
         });
     }
@@ -127,10 +147,9 @@
             setAdapter(adapter);
         }
         started = true;
-        // Not yet in a window (a header not yet added): onAttachedToWindow starts it.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            startTimer();
-        }
+        // Not yet in a window (a header not yet added) or not yet visible: canSlide refuses, and
+        // onAttachedToWindow or a visibility change starts it later.
+        startTimer();
     }
 
     /**
@@ -223,11 +242,24 @@
         }
     }
 
+    /**
+     * Whether the automatic advance may run now: started with a positive interval, no finger on
+     * the pager, the window visible, and the view attached and shown (which also covers hidden
+     * ancestors).
+     */
+    private boolean canSlide() {
+        return started && interval > 0 && !userTouching && windowVisible
+                && ViewCompat.isAttachedToWindow(this) && isShown();
+    }
+
+    /**
+     * Starts a fresh full interval when canSlide allows it, and otherwise leaves the loop stopped.
+     */
     private void startTimer() {
-        // Removing the pending task first keeps start, attach and reattach from running two loops
-        // at once.
+        // Removing the pending task first keeps start, attach, reattach, page changes and
+        // visibility changes from running two loops at once.
         handler.removeCallbacks(slideTask);
-        if (started && interval > 0) {
+        if (canSlide()) {
             handler.postDelayed(slideTask, interval);
         }
     }
@@ -239,6 +271,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching reports the window as gone, so the real value is read again on reattach.
+        windowVisible = getWindowVisibility() == VISIBLE;
         startTimer();
     }
 
@@ -246,7 +280,50 @@
     protected void onDetachedFromWindow() {
         // Stops the loop before detaching, so it does not keep posting while off screen.
         stopTimer();
+        // A gesture cut off by detaching may never deliver up or cancel; a stale flag would keep
+        // the loop paused after reattaching.
+        userTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pausing before the pager handles the press keeps an automatic advance from moving
+            // the page under a resting or dragging finger.
+            userTouching = true;
+            stopTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The flag is cleared only after the pager has handled the release, so the
+        // onPageSelected it may fire posts nothing and the interval starts here exactly once.
+        // Cancel counts too: the list holding this header may take over a vertical scroll.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            startTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Stops the loop while the activity is in the background; coming back starts a fresh
+        // interval instead of advancing at once.
+        startTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor, such as a hidden fragment's root, changes visibility;
+        // canSlide reads the new state through isShown. started is still false during
+        // construction, before handler exists, so nothing runs that early.
+        if (started) {
+            startTimer();
+        }
     }
 
     private class AdAdapter extends PagerAdapter {
